The photo viewer can open on the wrong picture. The "index" extra counts positions in the list of paths the caller passes, but any path that cannot be turned into a vault item is silently dropped. After that, every later photo moves down one page, and the viewer opens on a different photo from the one the user tapped. An index past the surviving pages is not matched to a sensible page either, and an empty set of photos shows the counter "1/0". The viewer should open on the tapped photo, or on the nearest one that survives, and the counter should never name a page that does not exist.

The adapter takes the list of path strings from the intent and builds one VaultItem per path. A path whose constructor throws is printed and skipped. The adapter ends up with a shorter list, and no record is kept of which source path each remaining item came from. onCreate then uses cIndex, taken straight from the "index" extra, both as the pager position and as the basis of the counter. The comment next to the adapter construction claims the extra refers to the filtered list. That cannot be true: the caller builds its intent before the viewer ever tries to decode anything. It has no way of knowing which paths will fail, so the index it sends is almost certainly the position of the tapped photo in the list it passes.

Here is a concrete case. The caller passes five paths a, b, c, d, e, the user tapped d, and "index" is 3. If b fails to become a VaultItem, mItems holds a, c, d, e and getCount is 4. The present code writes "4/4" into tvCount and calls setCurrentItem(3), which is e. The user tapped d and sees e. Every dropped path in front of the tapped one pushes the opened picture one further along.

A second case has the same five paths with b and c both failing and "index" 4, for e. The filtered list is a, d, e with three pages. The present code first writes "5/3". setCurrentItem(4) is out of range, and the pager probably clamps it to the last page and reports that page through onPageSelected, which would then overwrite the counter. So the visible result here happens to be right, but only by way of an out-of-range request and a stale first write. The code does not map anything; it relies on the pager's behaviour.

The third case is the empty one. If every path fails, or the list is empty, getCount is 0 and cIndex defaults to 0. The direct write in onCreate then shows "1/0". The pager has no pages to select, so no later onPageSelected corrects it, and "1/0" stays on screen for as long as the activity lives.

The cause in all three cases is the same. The adapter throws away the link between the source list and its own positions, and onCreate uses a source index where a pager position is needed. The fix belongs in the adapter, because the adapter is the only place that knows which paths survived. While it walks the paths, it will keep a parallel list holding, for each kept item, the index of the path it came from. That index counts every path, failed or not. It will also answer the question "which page should index n open on?"

For a path that survived, the answer is its own page. For a path that was dropped, I pick the first kept item whose source index is at or after n. That is the first surviving photo after the tapped one in the caller's list, which is what a user would expect to see next. If nothing follows, the answer is the last page. An index below zero maps to the first page. An empty adapter maps to 0, which matches what onCreate does today when there is nothing to show.

I considered the alternatives the code itself suggests. One is to keep the dropped paths in the adapter as placeholder pages, so positions never shift. The ImageLoadListener already leaves the ViewSwitcher on its second child after an error. But a VaultItem that failed to construct has no thumb path or rotation to build the load URI from, so instantiateItem would need a separate branch for broken pages. The page count would also stop matching the number of viewable photos. Another option is to translate the index in the caller before launching. But the caller cannot know which paths will fail without building VaultItems itself, and it would still need the viewer to agree on the result. Recording the source index in the adapter is the smallest change that keeps every existing position and page intact.

The parallel list stays in ascending order because paths are read in order. A linear scan for the first entry at or after the wanted index is therefore correct. The list is as long as the number of photos in one folder view, so a binary search would add nothing worth its complexity. The source index has to advance for every path, including the ones that throw. It is only recorded after mItems.add succeeds, so the two lists can never get out of step. If the VaultItem constructor throws, neither list grows.

The counter is written in two places today. onCreate writes it directly, and onPageSelected writes it on every page change, each with the same "position + 1" expression. I will move that expression into one small helper that both call. The helper shows "0/0" when the adapter is empty instead of a page number that does not exist. The 1-based format for real pages is unchanged: position 2 of 5 still reads "3/5". The existing comment about the int addition running before the string concatenation moves with the expression, so it stays accurate.

In onCreate, the start position is now computed once from cIndex through the adapter and used for both the first counter write and setCurrentItem. cIndex keeps its meaning as the raw extra. Its field comment is updated to say that it counts the intent's paths and is translated before use. The comment beside the adapter construction, which claims the extra refers to the filtered list, becomes false and is rewritten. The adapter constructor's comment about later positions shifting down still holds, and I extend it to mention that the original index is kept.

Under the new lines, the first example works out like this. The source indexes are 0, 2, 3, 4. The first one at or after 3 sits at position 2, so the pager opens on d and the counter reads "3/4". In the second example the source indexes are 0, 3, 4. Index 4 is found at position 2, the pager opens on e, and the counter is "3/3" from the start, with no out-of-range request. If the extra were 9 with five paths, nothing would be at or after 9, so the last page opens. When nothing survives, the counter reads "0/0" and setCurrentItem(0) does nothing, as before.

For callers that pass a list where every path is valid, nothing changes. Each source index equals its position, so the start page and counter are exactly what they are today. The launching activity keeps sending the same extras, and the Robolectric flow test that builds this activity keeps working unless it relies on the broken mapping. The navigation buttons, the auto-hide handling and the page loading are untouched.

A test should pin down three things. With one invalid path placed before the requested index, the current item is the requested photo and the counter reads "3/4" for the five-path example. An index past the end opens the last page. A list where every path fails shows "0/0". A direct check of the adapter's mapping, with a dropped path exactly at the requested index, should confirm that the next surviving photo is chosen rather than the previous one.

@@ -47,8 +47,9 @@
     private ImageButton imgNext, imgPrev;
     private TextView tvCount;
     /**
-     * Starting page from the "index" extra; it is used only in onCreate to set the counter and the
-     * first page shown.
+     * Index from the "index" extra, counted in the list of paths passed in the intent. It is used
+     * only in onCreate, where the adapter translates it to a pager position before it sets the
+     * counter and the first page shown, since paths that fail to load are dropped.
      */
     private int cIndex = 0;
     private ActionBar mActionBar;
@@ -100,8 +101,8 @@
 
         tvCount= (TextView)findViewById(R.id.textCount);
 
-        // Paths that fail to become a VaultItem are dropped by the adapter, so the page count and
-        // the "index" extra refer to the filtered list.
+        // Paths that fail to become a VaultItem are dropped by the adapter, so the page count
+        // refers to the filtered list while the "index" extra still counts the intent's paths.
         adapter = new MyPagerAdapter(this, picassoInstance, items);
 
         pager.setAdapter(adapter);
@@ -115,9 +116,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The counter is 1-based: with 5 pages, selecting position 2 shows "3/5". The int
-                // addition runs before the string concatenation.
-                tvCount.setText(position + 1 + "/" + adapter.getCount());
+                // Same 1-based counter as the one written in onCreate.
+                updateCounter(position);
 
 
             }
@@ -128,16 +128,34 @@
             }
         });
 
+        // The "index" extra counts the intent's paths, so it is mapped to the page of the same
+        // path, or of the nearest kept one, before it is used as a pager position.
+        int startPosition = adapter.getPositionForIndex(cIndex);
+
         // The counter is written here directly, so it is filled before any page change is
         // reported.
-        tvCount.setText(cIndex + 1 + "/" + adapter.getCount());
-
-        pager.setCurrentItem(cIndex);
+        updateCounter(startPosition);
+
+        pager.setCurrentItem(startPosition);
 
         imgPrev.setOnClickListener(clicked);
         imgNext.setOnClickListener(clicked);
 
         init();
+    }
+
+    /**
+     * Writes the 1-based page counter: with 5 pages, position 2 shows "3/5". The int addition runs
+     * before the string concatenation. With no pages it shows "0/0" rather than a page that does
+     * not exist.
+     */
+    private void updateCounter(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            tvCount.setText("0/0");
+            return;
+        }
+        tvCount.setText(position + 1 + "/" + count);
     }
 
     @Override
@@ -314,6 +332,11 @@
     private static class MyPagerAdapter extends PagerAdapter {
         Picasso picassoInstance;
         List<VaultItem> mItems = new ArrayList<VaultItem>();
+        /**
+         * For each entry of mItems, the index of its path in the list the adapter was built from.
+         * It is ascending, since the paths are read in order.
+         */
+        List<Integer> mSourceIndexes = new ArrayList<Integer>();
         private PhotoViewActivity activity;
 
         MyPagerAdapter(PhotoViewActivity activity, Picasso picassoInstance, List<String> items) {
@@ -322,13 +345,16 @@
 
             // items must be non-null. A path whose VaultItem constructor throws is logged and
             // skipped, so getCount can be lower than the number of paths and later positions shift
-            // down.
+            // down. Each kept item remembers the index of its path so callers can map back.
+            int sourceIndex = 0;
             for (String itemPath : items) {
                 try {
                     mItems.add(new VaultItem(itemPath));
+                    mSourceIndexes.add(sourceIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sourceIndex++;
             }
 
 
@@ -337,6 +363,24 @@
         @Override
         public int getCount() {
             return mItems.size();
+        }
+
+        /**
+         * Maps an index in the source path list to a pager position. A kept path gives its own
+         * page; a dropped path gives the next kept one, or the last page if none follows. An index
+         * below 0 gives the first page, and an empty adapter gives 0.
+         */
+        int getPositionForIndex(int sourceIndex) {
+            int count = mSourceIndexes.size();
+            if (count == 0 || sourceIndex <= 0) {
+                return 0;
+            }
+            for (int position = 0; position < count; position++) {
+                if (mSourceIndexes.get(position) >= sourceIndex) {
+                    return position;
+                }
+            }
+            return count - 1;
         }
 
         @Override
